The user share statistics arrive as raw values only. Anyone wanting a usable figure has to work it out alone: turn the live hours text into a number, combine finished or unlocked counts, net protons earned against spent, pick the best rank while ignoring unset ones, or decide whether there is anything worth showing. Those rules are easy to get subtly wrong and should not differ between screens. Let the share info answer these questions itself, with sensible results for missing or unreadable data. Existing accessors, stored values and response keys must stay exactly as they are.

This class is a plain carrier today. Its opening comment says so outright: nothing validates or derives a value, and every getter returns what was last stored. That is a fair contract for a response object, but it pushes every question that spans two fields, or that needs live_hour as a number, out to whoever holds the object. The comment on live_hour even tells callers that they must parse the text themselves.

The object comes back from getShareInfo, which takes a user id and yields it inside an Observable. The consumers are probably screens that present a user's progress, and those want figures such as a total or a best rank rather than seventeen separate values. Each of them would have to settle the same small rules, and the rules have traps. I want them settled once, next to the fields they depend on.

The live hours text is the clearest trap. getLive_hour returns the String as stored, and an unset string reads as null. Passing null straight to Double.parseDouble throws a NullPointerException, while an empty string or a word throws NumberFormatException, so a careless caller has two different ways to fail. The new liveHours method takes a fallback and returns it for null, for text that does not parse, and for a negative, NaN or infinite result.

I take the fallback as an argument rather than always answering zero because zero is a legitimate number of hours. With live_hour set to "12.5", liveHours(-1) gives 12.5. With "0" it gives 0.0, and with null or "abc" it gives -1, so a caller who cares can tell no hours from unknown hours, and one who does not care passes 0. Under the present code, the same caller only ever receives the strings "12.5", "0" or "abc", or a null.

The average per live session builds on that. Dividing the parsed hours by live_number is dangerous when the count is 0, which is also what an unset int reads as: in floating point it quietly yields infinity or NaN instead of failing. averageLiveHours therefore returns its fallback when the count is zero or negative, or when the hours cannot be read. With "12.5" and 5 sessions it gives 2.5; with "12.5" and 0 sessions it gives whatever the caller passed.

Ranks have a quieter problem. I read a rank as a position where 1 is the top, which is the usual meaning, though the server's convention still has to be confirmed. An unset rank reads as 0, so the obvious Math.min over the three ranks lets a missing one win. With a question rank of 0, a skill rank of 42 and a live rank of 17, that minimum is 0, while bestRank skips the 0 and gives 17. If none of the three is positive it gives 0, matching what the getters already return for an unset rank.

The sums are simpler, but I still widen them. totalFinished adds finished questions and skills, totalUnlocked adds unlocked questions and videos, and protonBalance subtracts spent protons from received ones. The setters accept any int, so I cast the first operand to long before the arithmetic, which keeps large values from wrapping. With 300 protons received and 120 spent, the balance is 180. I let the balance go negative rather than clamping it, since hiding an overspend behind a zero would misstate the stored numbers.

Two yes-or-no questions complete the set. inAnyCamp is true when either camp flag is. hasActivity is true when any activity counter is above zero, when the readable live hours are above zero, or when a camp flag is set. I test each counter separately instead of reusing the totals, because a stray negative in one field could cancel a real count in another: with -3 finished questions and 3 finished skills, totalFinished is 0, yet hasActivity still answers true. Ranks and live_price do not count as activity, because neither is a tally of something the user did.

Naming deserves care here, because this object is filled by a mapper. The opening comment points out that the fields carry no name annotations and bind by exact spelling. A mapper that works from fields will not notice extra methods at all, but a bean-style one may treat any new method beginning with get or is as another property when the object is written out. I give the derived methods plain names without those prefixes, and I add no fields, so neither kind of mapper meets a new key. I also say this in the class comment, so that the next person to add one keeps to it.

I consider converting live_hour to a double field and reject it. It would change the return type of an existing getter, break any caller that uses the text, and could make a whole response fail to map if the server ever sends something that is not a plain number. Computing on demand leaves the stored text alone. For the same reason I do not compute results inside setters: a field-binding mapper can fill the object without calling them, so anything prepared there could be stale or absent.

A separate helper class is the other candidate. It would keep the carrier bare, but the rules are entirely about this object's own fields, including the fact that unset ranks read as 0 and that the hours are text. Keeping them here means somebody who alters a field sees the rules that rest on it. The cost is that the class is no longer purely a carrier, and the comments have to admit that.

So the comments change along with the behaviour. The opening comment must stop claiming that nothing derives a value, while still stating that getters return what was last stored and setters check nothing. The live_hour comment must stop saying that callers have to parse the text themselves and point to liveHours instead. Existing getters and setters keep their names, types and results, so code that uses the response today carries on unaffected.

There are limits I accept. Double.parseDouble ignores surrounding whitespace and takes forms such as "1e2" or "12.5d", which I see no reason to forbid, but it refuses a decimal comma and a unit such as "12.5 hours", and those fall back. If the server turns out to send decorated text, that has to be handled in liveHours, and there will be a single place to do it. I also stay with isNaN and isInfinite, which have been in Double since the beginning, so no recent platform level is needed.

Tests should pin the boundaries rather than the simple sums. For liveHours: null, empty, "abc", "-1", "NaN", "0" and "12.5". For averageLiveHours: a count of zero and unreadable hours, each returning the fallback. For bestRank: all unset, one set, and a zero beside positive ranks. For the totals: two values of Integer.MAX_VALUE giving 4294967294. For hasActivity: a fresh object giving false, a rank alone giving false, and a single camp flag giving true. One more test should check that getLive_hour still returns the exact text after liveHours has been called.

@@ -2,8 +2,10 @@
  * Holds a set of per-user counters, ranks and flags, on top of the common fields inherited from
  * BaseResponse, with a plain getter and setter for each value. The field names keep their
  * snake_case spelling and carry no name annotations, so any mapper that binds by field name needs
- * keys spelled exactly the same way. Nothing here validates or derives a value: every getter
- * returns what was last stored. Unset ints read as 0, booleans as false and strings as null.
+ * keys spelled exactly the same way. Every getter returns what was last stored and no setter
+ * validates its value. Unset ints read as 0, booleans as false and strings as null. A few further
+ * methods derive figures from the stored values, such as totals, the best rank and the live hours
+ * as a number; they compute on each call and never change a field.
  */
 package com.welriza.app.bean.user;
 
@@ -12,6 +14,9 @@
 /**
  * Extending BaseResponse lets these statistics travel in one object with the shared response
  * fields.
+ *
+ * Derived figures are deliberately named without a "get" or "is" prefix, so that a bean-style
+ * mapper does not take them for further response keys.
  */
 public class UserShareInfoResponse extends BaseResponse {
     private int finish_question_number;
@@ -20,8 +25,8 @@
     private int finish_skill_rank;
     private int get_proton_number;
     /**
-     * live_hour is kept as a String, unlike the integer counters around it, so callers get the
-     * text as given and must parse it themselves if they need a number.
+     * live_hour is kept as a String, unlike the integer counters around it, so its getter returns
+     * the text as given. Use liveHours to read it as a number.
      */
     private String live_hour;
     private int live_number;
@@ -65,6 +70,14 @@
         return finish_skill_rank;
     }
 
+    /**
+     * Finished questions and finished skills together. The sum is a long so that two large ints
+     * cannot wrap around.
+     */
+    public long totalFinished() {
+        return (long) finish_question_number + finish_skill_number;
+    }
+
     public int getGet_proton_number() {
         return get_proton_number;
     }
@@ -73,10 +86,45 @@
         return live_hour;
     }
 
+    /**
+     * Reads live_hour as a number. The fallback is returned when the text is null, does not parse,
+     * or gives a negative or non-finite value. Passing a negative fallback lets the caller tell
+     * unknown hours from a real zero.
+     */
+    public double liveHours(double fallback) {
+        if (live_hour == null) {
+            return fallback;
+        }
+        try {
+            double hours = Double.parseDouble(live_hour);
+            if (hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return fallback;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getLive_number() {
         return live_number;
     }
 
+    /**
+     * Average hours per live session. The fallback is returned when there are no sessions to
+     * divide by or when the hours cannot be read.
+     */
+    public double averageLiveHours(double fallback) {
+        if (live_number <= 0) {
+            return fallback;
+        }
+        double hours = liveHours(-1);
+        if (hours < 0) {
+            return fallback;
+        }
+        return hours / live_number;
+    }
+
     public int getLive_price() {
         return live_price;
     }
@@ -85,6 +133,25 @@
         return live_rank;
     }
 
+    /**
+     * The best, that is lowest, of the question, skill and live ranks. Ranks of 0 or below count
+     * as unset and are skipped; the result is 0 when no rank is set.
+     */
+    public int bestRank() {
+        int best = betterRank(finish_question_rank, finish_skill_rank);
+        return betterRank(best, live_rank);
+    }
+
+    private static int betterRank(int first, int second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getMax_question_tree() {
         return max_question_tree;
     }
@@ -97,6 +164,14 @@
         return spend_proton_number;
     }
 
+    /**
+     * Protons received minus protons spent. The result is negative when more were spent than
+     * received; it is not clamped to 0.
+     */
+    public long protonBalance() {
+        return (long) get_proton_number - spend_proton_number;
+    }
+
     public int getUnlock_question_number() {
         return unlock_question_number;
     }
@@ -105,6 +180,14 @@
         return unlock_video_number;
     }
 
+    /**
+     * Unlocked questions and unlocked videos together, as a long for the same reason as
+     * totalFinished.
+     */
+    public long totalUnlocked() {
+        return (long) unlock_question_number + unlock_video_number;
+    }
+
     public int getExam_number() {
         return exam_number;
     }
@@ -122,6 +205,31 @@
     }
 
     /**
+     * True when at least one of the two camp flags is set.
+     */
+    public boolean inAnyCamp() {
+        return is_summer_camp || is_winter_camp;
+    }
+
+    /**
+     * Tells whether there is anything to show for this user: a counter above 0, readable live
+     * hours above 0, or a camp flag. Each counter is tested by itself, so a negative value in one
+     * cannot cancel another. Ranks, live_price and the tree fields are not counted as activity.
+     */
+    public boolean hasActivity() {
+        return finish_question_number > 0
+                || finish_skill_number > 0
+                || get_proton_number > 0
+                || spend_proton_number > 0
+                || live_number > 0
+                || unlock_question_number > 0
+                || unlock_video_number > 0
+                || exam_number > 0
+                || liveHours(0) > 0
+                || inAnyCamp();
+    }
+
+    /**
      * Each setter overwrites its one field with no range check, so negative counts or ranks are
      * stored as given.
      */
